A loyalty-club profile can arrive partly filled, since any field may be absent, but the class gives no way to find out what is still missing. Whoever needs to know must test every getter, and a null test alone is misleading: an empty document type list or a blank string looks present. Let a profile say, for identity, birth place, residence, the two Romania flags and membership data separately, whether that part is complete and which JSON keys lack a usable value. Blank text and empty document types count as missing. The JSON read and written must stay exactly as it is.

The class holds a profile in which absence is normal. The header comment says that the boxed types let each numeric or flag field be absent rather than defaulting to 0 or false, and the class comment says that a null field produces no key. So a half-filled profile is a legitimate state of this object, yet nothing on it answers the obvious next question: which parts are still to be filled in.

Today the only route to that answer is the accessors. Each one hands back its field as it stands, so a caller has to go through them, compare each with null, and keep its own idea of which keys belong together. That knowledge is about this profile and nothing else, and it drifts as soon as two callers write it down separately.

The null comparison is also not enough. The class comment notes that an empty documentType list is still written as [], and setDocumentType stores whatever reference it is given. A caller that tests getDocumentType() against null concludes that a document type is known when the list holds nothing. Strings have the same trap: setBirthCity accepts a value of two spaces and getBirthCity returns it, non-null and useless.

I want the profile to report on itself by part. The fields fall into groups fairly naturally: documents, numbers and nationality for identity; state and city of birth; country, state, city and address of residence; the two flags about Romania; and the loyalty card, web user status and bank account. An enum for those groups gives callers something they can loop over or switch on, which a handful of separately named public methods does not. Each of the eighteen keys goes into exactly one group, so nothing is reported twice and nothing falls between groups.

The answer should be JSON key names rather than a bare yes or no. The keys are what the other side of the interchange sees, so a caller can use them directly to ask for the missing values. A completeness test per group is then just the question whether that list is empty, and an overview can map each incomplete group to its keys, leaving complete groups out so that an empty map means a full profile.

The serious constraint is the JSON. This is a Jackson data object, and a public no-argument method with a get or is prefix is picked up as a property by default. A method called getMissingKeys would add a key to every written profile. I could suppress that with an ignore annotation, but a name without the prefix avoids the matter altogether: missingKeysBySection() is not a getter, and isComplete takes an argument, so neither is a property. I put that rule in the class comment, because someone renaming the method later would otherwise break the format without noticing.

I consider treating ids and names as alternatives, so that a known cityId makes up for a missing residenceCity, or a countryId for a missing residenceCountry. Nothing here says that one can stand in for the other, and guessing wrongly would hide a gap. Reporting each key separately is the honest version; a caller who knows that the id suffices can disregard the name. The same thinking applies to the identity numbers: having one says nothing about having the others.

I also decide against validation. The setters accept any value, and the web user status is kept as a raw string, so rejecting input there would change what callers may pass today. The report only reads. It makes no claim that an identity number or bank account is well formed, only that some text is there.

The rule for a usable value depends on the type. Integers, flags and the two nested objects count as missing only when null, so false and 0 are answers, not gaps; this matters most for romaniaUser, where null and false mean different things. A nested residenceCountry or nationality object counts as present even if it is empty inside, because judging its content belongs to those types. Strings count as missing when null or blank. The document type list needs at least one entry with text, so null, an empty list and a list containing only null or blank entries all count as missing.

Take a profile with an empty documentType list and null everywhere else. Under the present lines it is written as {"documentType":[]}, and a null test on the list says it is there. With the new methods the JSON is the same, while the identity group reports documentType, identityCardNumber, identityNumber, nationality and personalCardNumber, and the overview contains all five groups.

Now take birthState "Cluj" and birthCity "  ". At present both getters return non-null strings and the birth place passes a null test. With the new rule the birth place group returns a list holding only birthCity, so it is incomplete. Setting birthCity to "Turda" empties that list, and the group disappears from the overview. For the flags, payingTaxInRomania set to false with romaniaUser left null reports romaniaUser alone.

I keep each group's check next to the accessors of its last field, as a small private method, and have one public method choose between them. That way someone adding a property near those accessors sees the check that has to know about it. The two tiny helpers that append a key when a value is null or blank keep each check down to one line per key, except for documentType, and within a group the keys follow the order in which they are written. The lists are built afresh on each call, so a caller may alter a result without touching the profile, and changes to the profile show up in the next call.

A null group is a programming error, and the switch throws NullPointerException for it, which I leave as it is. The default branch throws IllegalArgumentException, so a constant added to the enum later without a matching check fails loudly instead of appearing complete. The overview also walks all constants, so even a simple test would run into that branch.

Tests should pin down the two examples, the false flag, and document type lists of null, empty, blank-only and mixed entries. One test should fill every field and expect an empty overview, then clear one field at a time and expect exactly that key under exactly one group; that guards the grouping as a whole. The last and most important one writes a profile before and after calling the report and checks that the JSON has the same keys both times, with none for completeness or missing keys.

@@ -4,7 +4,9 @@
  * property is named by @JsonProperty on its field and on both accessors, and all three bind to the
  * same JSON key. The class-level NON_NULL setting omits any property whose value is null, and
  * @JsonPropertyOrder fixes the order of keys in written JSON. The boxed Integer and Boolean types
- * let each numeric or flag field be absent rather than defaulting to 0 or false.
+ * let each numeric or flag field be absent rather than defaulting to 0 or false. Because any part
+ * of a profile can be absent, the class also reports which JSON keys still lack a usable value,
+ * grouped by Section. That report is worked out on request and is never part of the JSON.
  */
 package com.cydedor.backend.domain.interchange.user.activate;
 
@@ -13,12 +15,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NON_NULL affects only writing: a null field produces no key, while an empty documentType list is
  * still written as []. The listed order decides key order, and any property not in the list would
  * be written after these.
+ *
+ * <p>The methods that report missing keys either take an argument or have no get or is prefix, so
+ * Jackson does not take them for properties. Keep it that way when renaming them, or the report
+ * would show up in the written JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,6 +50,23 @@
         "bankAccount"
 })
 public class LoyaltyClub {
+
+    /**
+     * The parts of a profile that can be filled in separately. Every JSON key of the profile
+     * belongs to exactly one section.
+     */
+    public enum Section {
+        /** Document types, identity numbers and nationality. */
+        IDENTITY,
+        /** State and city of birth. */
+        BIRTH_PLACE,
+        /** Country, state, city and address of residence, including the country and city ids. */
+        RESIDENCE,
+        /** The two three-state flags about Romania. */
+        ROMANIA_FLAGS,
+        /** Loyalty card, web user status and bank account. */
+        MEMBERSHIP
+    }
 
     // Integer ids stay null until they are set, so a fresh object writes no countryId rather than
     // 0.
@@ -115,6 +140,20 @@
         this.documentType = documentType;
     }
 
+    // True when at least one entry has text. A null list, an empty list and a list of blank
+    // entries all name no document type, even though the last two are written to the JSON.
+    private boolean hasDocumentType() {
+        if (documentType == null) {
+            return false;
+        }
+        for (String type : documentType) {
+            if (!isBlank(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("payingTaxInRomania")
     public Boolean getPayingTaxInRomania() {
         return payingTaxInRomania;
@@ -213,6 +252,14 @@
     @JsonProperty("birthCity")
     public void setBirthCity(String birthCity) {
         this.birthCity = birthCity;
+    }
+
+    // Section check for BIRTH_PLACE.
+    private List<String> missingBirthPlaceKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "birthState", birthState);
+        addIfBlank(missing, "birthCity", birthCity);
+        return missing;
     }
 
     // Returns the wrapper, which may be null; unboxing it directly into a boolean would then throw
@@ -227,6 +274,14 @@
         this.romaniaUser = romaniaUser;
     }
 
+    // Section check for ROMANIA_FLAGS. Only null is missing here; false is a proper answer.
+    private List<String> missingRomaniaFlagKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "payingTaxInRomania", payingTaxInRomania);
+        addIfNull(missing, "romaniaUser", romaniaUser);
+        return missing;
+    }
+
     @JsonProperty("nationality")
     public Nationality getNationality() {
         return nationality;
@@ -247,6 +302,20 @@
         this.personalCardNumber = personalCardNumber;
     }
 
+    // Section check for IDENTITY. Each number is checked on its own, since knowing one of them
+    // says nothing about the others.
+    private List<String> missingIdentityKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasDocumentType()) {
+            missing.add("documentType");
+        }
+        addIfBlank(missing, "identityCardNumber", identityCardNumber);
+        addIfBlank(missing, "identityNumber", identityNumber);
+        addIfNull(missing, "nationality", nationality);
+        addIfBlank(missing, "personalCardNumber", personalCardNumber);
+        return missing;
+    }
+
     @JsonProperty("residenceAddress")
     public String getResidenceAddress() {
         return residenceAddress;
@@ -255,6 +324,19 @@
     @JsonProperty("residenceAddress")
     public void setResidenceAddress(String residenceAddress) {
         this.residenceAddress = residenceAddress;
+    }
+
+    // Section check for RESIDENCE. An id does not make up for a missing name or the other way
+    // round; a caller for whom one of them is enough can disregard the other key.
+    private List<String> missingResidenceKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "countryId", countryId);
+        addIfBlank(missing, "residenceState", residenceState);
+        addIfNull(missing, "cityId", cityId);
+        addIfBlank(missing, "residenceCity", residenceCity);
+        addIfNull(missing, "residenceCountry", residenceCountry);
+        addIfBlank(missing, "residenceAddress", residenceAddress);
+        return missing;
     }
 
     // Kept as a raw string; nothing here checks it against the WebUserVerificationStatus
@@ -280,4 +362,79 @@
         this.bankAccount = bankAccount;
     }
 
+    // Section check for MEMBERSHIP.
+    private List<String> missingMembershipKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "loyaltyCardId", loyaltyCardId);
+        addIfBlank(missing, "webUserStatus", webUserStatus);
+        addIfBlank(missing, "bankAccount", bankAccount);
+        return missing;
+    }
+
+    /**
+     * Returns the JSON keys of one section that have no usable value, in the order in which they
+     * are written. Null is always missing; so are blank strings and a documentType list without
+     * any text in it. The content of a value is not validated.
+     *
+     * @param section the part of the profile to look at
+     * @return a new list, empty when the section is complete
+     */
+    public List<String> missingKeys(Section section) {
+        switch (section) {
+            case IDENTITY:
+                return missingIdentityKeys();
+            case BIRTH_PLACE:
+                return missingBirthPlaceKeys();
+            case RESIDENCE:
+                return missingResidenceKeys();
+            case ROMANIA_FLAGS:
+                return missingRomaniaFlagKeys();
+            case MEMBERSHIP:
+                return missingMembershipKeys();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether every key of the section has a usable value.
+     */
+    public boolean isComplete(Section section) {
+        return missingKeys(section).isEmpty();
+    }
+
+    /**
+     * Returns the missing keys of every incomplete section. Complete sections are left out, so an
+     * empty map means that the whole profile is filled in.
+     */
+    public Map<Section, List<String>> missingKeysBySection() {
+        Map<Section, List<String>> missingBySection =
+                new EnumMap<Section, List<String>>(Section.class);
+        for (Section section : Section.values()) {
+            List<String> missing = missingKeys(section);
+            if (!missing.isEmpty()) {
+                missingBySection.put(section, missing);
+            }
+        }
+        return missingBySection;
+    }
+
+    // For ids, flags and nested objects, where any value other than null counts as present.
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    // For strings, where a blank value is written to the JSON but tells the reader nothing.
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
